Publishing a Facebook access token to the account service looks successful even when the server refuses it. If the profile update is answered with an error status such as 401 or 500, the caller still gets onSuccess, only with a null model, and can easily carry on as though the token were stored. An error status on this call should reach the caller as a failure that carries the HTTP response, just as registering with a token already does. Answers with a 2xx status, including those without a body, should keep arriving as success, and registration results should not change.

The fault is in the onResponse handler of syncPublishAccessTokenWithServer. It has a single statement, which passes response.body() to onSuccess without looking at the status. Retrofit calls onResponse whenever an HTTP answer comes back, whatever its code, and keeps onFailure for requests that break down or answers that cannot be converted. A refusal by the server therefore takes the same route as an accepted update, and the comment above the statement says as much.

The only trace of the refusal is that the model is null, because Retrofit does not fill body() for a non-2xx answer. That is a poor signal. A handler that ignores the model believes the token is stored, and one that does check for null cannot tell a 500 from a 204, which is a proper success with nothing in it. The status code and the error body are lost on the way to the caller.

The register path already behaves better. When its body is null it calls onFailure with new HttpException(response), so an error status is reported as a failure there. I want the publish path to give the same kind of answer, since both methods talk to the same service through the same callback type, and a caller should not have to learn two conventions.

The shortest repair would be to copy the register test and treat a null body as a failure in the publish path too. I decide against that. Registration needs a body because the identity comes out of it, whereas a profile update can be complete without one. A 2xx answer with no body reaches onSuccess with null today, and turning it into a failure would break a result that is correct. The status is the right thing to ask about, so I use response.isSuccessful().

I put that question in a small private method, reportHttpError, which takes the response and the callback. For a 2xx answer it returns false and does nothing. For anything else it calls onFailure with an HttpException and returns true, so the handler can stop. Wildcard type parameters are enough, since the method only touches onFailure and never the model, and that lets both the LoginModel and the GenericModel callbacks go through it. No new import is needed, because HttpException, Response and ApiCallback are already used here.

Take a publish call answered with 401. Under the present lines body() is null and the caller gets onSuccess(null). Under the new ones isSuccessful() is false, the caller gets onFailure with an HttpException whose code is 401, and the return keeps onSuccess from running as well. With a 200 and a parsed GenericModel both versions call onSuccess with that model, and with a 204 both call onSuccess(null).

I also route registration through the same check, so that the rule for error statuses is written once. Its results stay as they are. A 500 there now reaches the else branch by way of a null model and produces an HttpException; with the check in front it produces the same kind of exception a few lines earlier. The else branch is still needed for a 2xx answer that has no body, and it goes on reporting an HttpException in that case. The branch that passes null to onFailure for a rejected login is a separate convention, and I leave it alone.

Some comments have to follow. The one at the top of the register handler says the non-2xx case leads to the branch below, which stops being true, and the branch itself deserves a line on what it is still for. The publish comment about every response reaching onSuccess becomes wrong as well, although its warning about a null model still holds for empty 2xx answers. I also describe the outcomes on the publish method, because its callers are the ones who will notice the difference.

What has to be checked outside these lines is how callers of the publish method handle onFailure. They already need to cope with it for network errors, so an HttpException is probably no surprise, but any handler that reads a null model as a refusal should now expect refusals in onFailure. The onboarding start fragment calls syncFacebookAccesTokenOnRegister, whose signature and results do not move.

Tests should pin the publish path for a 200 with a body, a 204 and a 401 or 500, asserting that exactly one of the two callback methods runs each time and that the exception carries the right code. For registration I would hold the existing behaviour in place: a 500 and an empty 200 both end in onFailure with an HttpException, and a body with IsOk false still ends in onFailure(null).

@@ -29,6 +29,25 @@
 
 public class AccountManager {
 
+    /**
+     * Passes an answer with an error status to onFailure as an HttpException. Retrofit hands such
+     * answers to onResponse, because the request itself completed, so both account calls have to
+     * tell them apart from 2xx answers before they look at the body.
+     *
+     * The exception keeps the response, so a handler can read the status code and the error body.
+     *
+     * @param response the answer that Retrofit delivered to onResponse
+     * @param callback the callback of the caller, which gets at most one onFailure call from here
+     * @return true when the failure was reported and the caller must stop, false for a 2xx answer
+     */
+    private static boolean reportHttpError(Response<?> response, ApiCallback<?> callback) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        callback.onFailure(new HttpException(response));
+        return true;
+    }
+
     public static void syncFacebookAccesTokenOnRegister(BaseApplication application, String fbAccessToken, final ApiCallback<LoginModel> onSyncSuccess) {
 
         // The analytics event is sent before the request, so it is recorded even when the call
@@ -42,8 +61,12 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
 
-                // Retrofit gives a null body for non-2xx responses, and that case leads to the
-                // HttpException branch below.
+                // An error status is reported and ends here, so the code below only deals with
+                // 2xx answers.
+                if (reportHttpError(response, onSyncSuccess)) {
+                    return;
+                }
+
                 LoginModel model = response.body();
                 if (model!=null) {
                     if (model.IsOk) {
@@ -61,6 +84,8 @@
                         onSyncSuccess.onFailure(null);
                     }
                 } else {
+                    // A 2xx answer without a body has no identity to store, so the register call
+                    // counts as failed even though the status is fine.
                     onSyncSuccess.onFailure(new HttpException(response));
                 }
 
@@ -77,6 +102,16 @@
 
     }
 
+    /**
+     * Stores the given token in the user profile on the server.
+     *
+     * onSuccess is called only when the server answers with a 2xx status. Its model is null when
+     * that answer has no body. An error status goes to onFailure as an HttpException, and a
+     * request that breaks down goes to onFailure with the throwable from Retrofit.
+     *
+     * @param facebookToken the token whose raw string is sent
+     * @param onSyncSuccess receives exactly one of the two outcomes
+     */
     public static void syncPublishAccessTokenWithServer(AccessToken facebookToken, final ApiCallback<GenericModel> onSyncSuccess) {
 
         List<UserProfileUpdate> updates = new ArrayList<>();
@@ -87,8 +122,13 @@
         call.enqueue(new retrofit2.Callback<GenericModel>() {
             @Override
             public void onResponse(Call<GenericModel> call, Response<GenericModel> response) {
-                // Every HTTP response reaches onSuccess, including error statuses where body() is
-                // null, so handlers must accept a null model.
+                // With an error status the token was not stored, so onSuccess must not run.
+                if (reportHttpError(response, onSyncSuccess)) {
+                    return;
+                }
+
+                // The update needs nothing from the body, so a 2xx answer without one is still a
+                // success, and handlers must accept a null model.
                 onSyncSuccess.onSuccess(response.body());
             }
 
